On profile-edit screens whose content scrolls, ProfileEditScaffold scrolls the save button along with everything else. Once the content is taller than the space available, for instance with the keyboard open, the button drops out of view and users have to scroll to find it.

Let a screen opt in, through a `pinBottomBar` parameter, to keeping its bottom bar at the bottom edge while only the title and content scroll. Put a little space above the pinned bar, and a thin line along its top edge while more content lies below. Screens that don't opt in must look and behave as they do today.

The scaffold offers two layouts today, chosen by `scrollableContent`. The file's opening comment sums them up: in `ScrollingBody` everything scrolls together, and in `FixedBody` only the content area stretches and the bottom bar is pinned. A screen that needs both scrolling content and a bar that stays put has no setting to ask for.

The gap matters because the bar is where the save action goes. In `ScrollingBody` the bar column is a sibling of the content column, and the comment beside it talks about `SpaceBetween` placement. That arrangement puts the bar at the bottom edge only while there is height to spare. When the content fills the height, the bar simply follows it down. The scaffold also keeps its body clear of the keyboard, so opening the keyboard shrinks that height and makes this more likely just when someone is typing.

Take a body 600dp high, a title and content column of 700dp, and a bar holding a 52dp button. Today the bar column is 82dp, because it adds 30dp below the button. The scrolled column comes to 782dp and the bar begins at 700dp, a full 100dp below the visible area. The user has to scroll 182dp to reach the end and see the whole bar.

With the bar pinned, the same input gives a bar column of 94dp: the same 52dp and 30dp plus 12dp of space on top. The content gets the remaining 506dp and scrolls through 194dp. The button occupies 518dp to 570dp of the body at every scroll position, so it can always be tapped.

Short content should not look different, and the numbers bear that out. With a 400dp content column in the same 600dp body, the present layout puts the 82dp bar column at 518dp, so the button starts there. The pinned layout puts a 94dp bar column at 506dp, and after its 12dp of top space the button again starts at 518dp. There is nothing to scroll, so no line is drawn either.

The first alternative I consider is telling screens to pass `scrollableContent = false` and scroll inside their own content. That would leave the title fixed above a shrinking scroll area, and each screen would have to repeat the scroll setup. Where content sits relative to the bar is the scaffold's job, so the option belongs on the scaffold.

The second is to change the scrolling layout for every screen. I don't want that. In a very short window, say 150dp of body height with the keyboard open, a 94dp bar leaves only 56dp for the field being typed in, and some screens are better off letting the bar scroll away. So `pinBottomBar` defaults to false, and the existing branch on `scrollableContent` still runs for anyone who doesn't set it.

For the layout itself I add a third body, `PinnedBarBody`, beside the other two. It is built like `FixedBody`: a column in which the content takes weight 1 and the bar is measured first at its natural height. The difference is `verticalScroll` on the content column, placed before the padding so that the 6dp and 24dp insets scroll with the content rather than cutting into the viewport. I could instead give `FixedBody` a scrolling mode, but its name and the opening comment both describe a layout whose content area merely stretches, and a separate body keeps that description honest.

The line above the bar answers a question that pinning creates. When the bar scrolls with the content, its absence tells the user there is more below. A pinned bar hides that, and content can be cut off at its top edge in a way that looks like the end of the form. I therefore draw a 1dp rectangle in the theme's border colour whenever the scroll position is below its maximum, and nothing at the end. In the 700dp example the line shows from 0 up to just short of 194dp of scroll and disappears there.

I read the scroll position inside `drawBehind` rather than in the composable body. Scrolling then only redraws the bar instead of recomposing the whole body on every frame. It also avoids a first-frame flash: a new scroll state reports a huge maximum until it has been measured, and drawing happens after measuring, so short content never shows the line for a moment.

A third body would mean a third copy of the bar's padding, and that spacing is what keeps the button at the same height in all three layouts. I move it into one small column, `BottomBarColumn`, and have both existing bodies use it with no modifier of their own. Their padding stays at `BodyHorizontalPadding` on each side and 30dp at the bottom, so their results do not change. I leave the content columns where they are, since their weight and scroll modifiers differ from body to body.

Two combinations need a definite answer. With `scrollableContent` false the bar is already at the bottom edge, so the new flag has no effect, and the documentation on `ProfileEditScaffold` says so. With the flag set but no bottom bar, the new body still scrolls, takes the full height, and draws neither bar nor line. Neither case deserves an exception.

The parameter goes after `bottomBar` and before `content`, which keeps `content` last for trailing-lambda calls. Existing calls probably use named arguments and a trailing lambda and compile unchanged. A call that passes `content` by position inside the parentheses would stop compiling, which is unlikely but worth a quick check. The comments that speak of two bodies, or of both bodies, have to change as well, because there are now three.

A Compose UI test should pin down the position of the bar. With content taller than the screen and the flag on, the save button is displayed before any scrolling and its bounds are the same after scrolling to the end. With the flag off and the same content, it is not displayed until scrolled to. A short-content case with the flag on and off should give equal button bounds, and a case without a bar should still scroll to its last item. The line is easiest to cover with a screenshot at the top and at the end of the scroll.

@@ -2,8 +2,9 @@
  * Builds the shared layout for the profile-edit screens and the save button they place in its
  * bottom slot. ProfileEditScaffold pads the screen clear of the system bars and keyboard, puts a
  * back-arrow row above a body, and overlays a toast for the current error. The scrollableContent
- * flag picks one of two bodies: ScrollingBody, where everything scrolls together, or FixedBody,
- * where only the content area stretches and the bottom bar is pinned. Both bodies draw TitleBlock
+ * and pinBottomBar flags pick one of three bodies: ScrollingBody, where everything scrolls
+ * together, PinnedBarBody, where the content scrolls above a pinned bottom bar, or FixedBody,
+ * where only the content area stretches and the bottom bar is pinned. All three draw TitleBlock
  * followed by the caller's content, with the same horizontal padding.
  */
 package com.calsatec.jiliu.features.profile
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,7 @@
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
 /**
- * Horizontal inset shared by the title/content column and the bottom-bar column in both bodies, so
+ * Horizontal inset shared by the title/content column and the bottom-bar column in every body, so
  * their left and right edges line up.
  */
 private val BodyHorizontalPadding = 24.dp
@@ -55,6 +58,11 @@
  * Shared chrome for the profile-edit sub-screens: a back-arrow button,
  * a large 23sp title, an optional helper description, a content slot, and an
  * optional bottom-anchored action (save / confirm). Also hosts the error toast.
+ *
+ * With [scrollableContent] true, the action scrolls with the content by default, so tall content
+ * pushes it out of view. [pinBottomBar] keeps it at the bottom edge instead and lets only the title
+ * and content scroll. With [scrollableContent] false the action is already at the bottom edge, and
+ * [pinBottomBar] has no effect.
  */
 @Composable
 fun ProfileEditScaffold(
@@ -65,6 +73,7 @@
     onBack: () -> Unit,
     scrollableContent: Boolean = true,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    pinBottomBar: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = JiLiuTheme.colors
@@ -85,7 +94,15 @@
 
             // Each branch gets weight(1f), so the body takes all the height left under the
             // back-arrow row, whatever its own content measures.
-            if (scrollableContent) {
+            if (scrollableContent && pinBottomBar) {
+                PinnedBarBody(
+                    title = title,
+                    description = description,
+                    bottomBar = bottomBar,
+                    content = content,
+                    modifier = Modifier.weight(1f),
+                )
+            } else if (scrollableContent) {
                 ScrollingBody(
                     title = title,
                     description = description,
@@ -154,14 +171,7 @@
                 // With no bottom bar, the top column is the only child, and SpaceBetween places it
                 // at the top.
                 if (bottomBar != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = BodyHorizontalPadding,
-                                end = BodyHorizontalPadding,
-                                bottom = 30.dp,
-                            ),
-                    ) { bottomBar() }
+                    BottomBarColumn(bottomBar = bottomBar)
                 }
             }
         }
@@ -197,15 +207,80 @@
             content()
         }
         if (bottomBar != null) {
-            Column(
-                modifier = Modifier.padding(
+            BottomBarColumn(bottomBar = bottomBar)
+        }
+    }
+}
+
+/**
+ * Scrolls the title and content in the space above the bottom bar, which stays at the bottom edge.
+ * A hairline on top of the bar shows while there is more content below the visible part.
+ */
+@Composable
+private fun PinnedBarBody(
+    title: String,
+    description: String?,
+    bottomBar: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hairlineColor = JiLiuTheme.colors.border
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        // As in FixedBody, the bar is measured first and this column gets the rest. verticalScroll
+        // comes before padding, so the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
                     start = BodyHorizontalPadding,
                     end = BodyHorizontalPadding,
-                    bottom = 30.dp,
+                    top = 6.dp,
+                    bottom = 24.dp,
                 ),
-            ) { bottomBar() }
-        }
-    }
+        ) {
+            TitleBlock(title, description)
+            content()
+        }
+        if (bottomBar != null) {
+            // The scroll position is read while drawing: scrolling only redraws the bar, and
+            // maxValue has been measured by then, so short content never flashes the hairline.
+            BottomBarColumn(
+                bottomBar = bottomBar,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = hairlineColor,
+                                size = Size(size.width, 1.dp.toPx()),
+                            )
+                        }
+                    }
+                    .padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Holds the caller's bottom bar with the insets that every body gives it, so the action sits at the
+ * same height above the bottom edge in each of them.
+ */
+@Composable
+private fun BottomBarColumn(
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(
+            start = BodyHorizontalPadding,
+            end = BodyHorizontalPadding,
+            bottom = 30.dp,
+        ),
+    ) { bottomBar() }
 }
 
 /**
